A host app that sets only its main brand colors gets a Branding whose content colors and outline are all null, so nothing ties the text on a button to the button's own color. Integrators have to work out every matching shade themselves, and a missed one can leave text hard to read.

Let integrators ask the builder to work out unset content and outline colors from the colors they are drawn on. Explicitly set colors must always win, a color with nothing to derive it from stays null, and builders that do not ask for this must behave exactly as today.

The builder's contract today is plain: every field starts null, build() hands the nulls on, and whatever was never set stays null in the result. That is honest, but it leaves the relationship between colors entirely to the caller. An integrator who sets a primary color and forgets the color of the contents on top of it gets a Branding that says nothing about that pair, and whatever is used in its place is probably chosen without knowing the new primary.

Take a builder where only primary is set, to 0xFF2196F3. Under the present lines build() yields that primary and a null onPrimary. If the fallback for onPrimary is white, the contrast is roughly 3.1 to 1, which is weak for button text, while black on the same blue reaches about 6.7 to 1. The information needed to choose well is already in the builder at that moment, and it goes unused when a null goes out.

So I want the builder to fill the gaps, but only when asked. Null is a meaningful value here: the test code asserts that an untouched builder gives a null primary, and other code probably reads null as a request for its own default. Turning derivation on for everyone would silently recolor existing apps. An explicit switch on the builder, off by default, keeps every current caller where it is.

I considered extending Branding itself, for example with computed properties that return a derived color. That would help only code that reads the new properties, whereas filling the existing values at build time reaches every reader without further work. It also leaves the constructor alone, which matters because the tests build a Branding with positional arguments and any reshuffle of parameters would break or, worse, swap them.

The colors fall into two groups. onPrimary, onSecondary and onBackground each sit directly on one base color, so each can become black or white, whichever contrasts more with that base. onBackgroundSecondary, onBackgroundTertiary and outline are quieter variants on the same background, so they make sense as blends of the onBackground color into the background. The base colors themselves are brand decisions, and I do not try to guess them.

For the first group I compare real contrast ratios built on relative luminance instead of averaging the channels. An average treats blue and green as equally bright, which they are not to the eye, and it goes wrong on precisely the saturated colors that brands like. With the comparison written out, 0xFF2196F3 has a luminance near 0.286 and gets black, while a background of 0xFF121212 has a luminance near 0.006 and gets white.

For the second group I use fixed shares of the background: 0.3 for the secondary color, 0.4 for the tertiary and 0.8 for the outline. On a white background with black contents that gives 0xFF4D4D4D, 0xFF666666 and 0xFFCCCCCC. The tertiary value still has about 5.7 to 1 against white, which is why I stop at 0.4; an even split would land near 4 to 1. On 0xFF121212 with white contents the same shares give 0xFFB8B8B8, 0xFFA0A0A0 and 0xFF414141.

A mid-tone background is the weak spot of any such scheme. There even black or white has limited contrast, and blending toward the background lowers it further. I accept that, because the shares keep the visual order of the variants, and an integrator with such a background can still set any one of them explicitly. The documentation promises fainter blends, not a particular ratio.

Order matters inside build(). The onBackground color has to be settled first, whether it was set or derived, because the three blends start from it. If the caller sets background to white and onBackground to a dark navy, the blends should be tinted navy and not grey. If onBackground is set but background is not, there is nothing to blend toward, so the three stay null, just as onPrimary stays null without a primary.

The derived values must not be written back into the builder. Since build() may be called repeatedly, storing them would make the first result look like an explicit choice: switching the primary from dark to light and building again would keep the old white onPrimary. I keep them in locals that carry the same names as the fields. The named arguments of the constructor call then pick them up as they stand, and that call keeps its protection against swapped colors.

Alpha needs a decision too. Contrast against a translucent color depends on what lies behind it, which the builder does not know, so I ignore alpha in the colors I derive from and always return opaque results. A caller who passes 0x2196F3 without the alpha byte therefore gets the same black onPrimary as for the opaque blue. The primary itself goes through as given; repairing it would be a different and more surprising feature.

The arithmetic is done with shifts and masks plus pow and roundToInt from the Kotlin standard library. The platform's color helpers could do part of it, but in plain JVM unit tests Android framework methods are normally stubs, and this logic deserves to be tested without a device. The cost is a few small private functions and some constants, all kept inside the builder because nothing else needs them.

The class comment has to change along with the code, since its statement that nulls always pass through is true only while the switch is off, and the switch itself is a Boolean that does not start null. I spell out the default, what turning it on does, and that derived colors follow later changes of their base. The setter documents which values are filled and from what, so an integrator need not read build().

Tests should pin down a few things. With the switch off, a builder with only primary set still gives a null onPrimary. With it on, the blue gives black and 0xFF121212 as background gives white together with the three blends above. An explicit onPrimary survives even when its contrast is poor, a missing base leaves its dependants null, and two builds with a dark and then a light primary on one builder give two different content colors. Turning the switch off again before building should bring the nulls back.

@@ -6,6 +6,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Branding class allows to set specific logo and colors  as
@@ -30,9 +32,13 @@
     val font: Font?
 ) {
     /**
-     * Every field starts null and build() passes nulls through unchanged, so any value never set
-     * stays null in the resulting Branding. Setters overwrite, so the last call wins, and build()
-     * can be called repeatedly to get a new Branding from the current values.
+     * Every branding value starts null and by default build() passes nulls through unchanged, so
+     * any value never set stays null in the resulting Branding. Setters overwrite, so the last call
+     * wins, and build() can be called repeatedly to get a new Branding from the current values.
+     *
+     * With [setDeriveMissingColors] turned on, build() fills the content colors and the outline
+     * that were never set from the colors they are drawn on. Colors that were set are not altered,
+     * and derived ones are not kept in the builder, so they follow later changes of their base.
      */
     class BrandingBuilder {
         private var primary: Int? = null
@@ -50,6 +56,7 @@
         private var logo: Int? = null
         private var logoProvider: DrawableProvider? = null
         private var font: Font? = null
+        private var deriveMissingColors: Boolean = false
 
         /**
          * Sets the primary color
@@ -154,6 +161,23 @@
         }
 
         /**
+         * Sets whether colors that were never set are derived from the ones that were.
+         * When enabled, [build] fills these values if they are still unset:
+         * - onPrimary, onSecondary and onBackground become black or white, whichever contrasts
+         *   more with the primary, secondary or background color
+         * - onBackgroundSecondary, onBackgroundTertiary and outline become increasingly faint
+         *   blends of the onBackground color into the background color
+         *
+         * A value whose base color is missing stays null. The alpha of the base colors is ignored
+         * and derived colors are always opaque. Disabled by default.
+         * @param deriveMissingColors true to derive the missing colors
+         */
+        fun setDeriveMissingColors(deriveMissingColors: Boolean): BrandingBuilder {
+            this.deriveMissingColors = deriveMissingColors
+            return this
+        }
+
+        /**
          * Sets button float radius
          * @param buttonRadius button corner radius
          */
@@ -196,6 +220,19 @@
          * Creates the Branding
          */
         fun build(): Branding {
+            // These locals shadow the fields on purpose: storing derived colors in the fields would
+            // make them look explicitly set on the next build(). onBackground has to come before
+            // the colors that are blended from it.
+            val onPrimary = this.onPrimary ?: deriveContentColor(primary)
+            val onSecondary = this.onSecondary ?: deriveContentColor(secondary)
+            val onBackground = this.onBackground ?: deriveContentColor(background)
+            val onBackgroundSecondary = this.onBackgroundSecondary
+                ?: deriveBlend(onBackground, background, SECONDARY_BACKGROUND_SHARE)
+            val onBackgroundTertiary = this.onBackgroundTertiary
+                ?: deriveBlend(onBackground, background, TERTIARY_BACKGROUND_SHARE)
+            val outline = this.outline
+                ?: deriveBlend(onBackground, background, OUTLINE_BACKGROUND_SHARE)
+
             // Named arguments are needed because the constructor's parameter order (outline,
             // error, success, buttonRadius, onPrimary…) differs from the builder's field order.
             // Positional arguments would silently swap same-typed colors.
@@ -217,6 +254,50 @@
                 font = font
             )
         }
+
+        private fun deriveContentColor(surface: Int?): Int? {
+            if (!deriveMissingColors || surface == null) return null
+            val luminance = relativeLuminance(surface)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (whiteContrast > blackContrast) WHITE else BLACK
+        }
+
+        private fun deriveBlend(content: Int?, surface: Int?, surfaceShare: Float): Int? {
+            if (!deriveMissingColors || content == null || surface == null) return null
+            var blend = BLACK
+            for (shift in intArrayOf(RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT)) {
+                val from = channel(content, shift)
+                val to = channel(surface, shift)
+                blend = blend or ((from + (to - from) * surfaceShare).roundToInt() shl shift)
+            }
+            return blend
+        }
+
+        // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(color, RED_SHIFT) +
+                0.7152 * linearChannel(color, GREEN_SHIFT) +
+                0.0722 * linearChannel(color, BLUE_SHIFT)
+
+        private fun linearChannel(color: Int, shift: Int): Double {
+            val value = channel(color, shift) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
+
+        private companion object {
+            const val BLACK = 0xFF000000.toInt()
+            const val WHITE = 0xFFFFFFFF.toInt()
+            const val RED_SHIFT = 16
+            const val GREEN_SHIFT = 8
+            const val BLUE_SHIFT = 0
+            const val CONTRAST_OFFSET = 0.05
+            const val SECONDARY_BACKGROUND_SHARE = 0.3f
+            const val TERTIARY_BACKGROUND_SHARE = 0.4f
+            const val OUTLINE_BACKGROUND_SHARE = 0.8f
+        }
     }
 
     /**
